When a shader fails to compile or a program fails to link, ShaderProgram puts together a message and then drops it. Nothing is thrown and nothing is returned, so the caller cannot tell a working program from a broken one, and a blank surface is the only clue.

Let callers ask a ShaderProgram whether its latest link succeeded, and read the messages for whatever failed, including which shader was at fault. A failed build must still not throw, and existing callers should keep working as they do now.

The failure branch in compileShader fetches the shader info log, joins it with the source in a local StringBuilder, calls toString on it and ignores the result. The failure branch in linkProgram does much the same: it builds a local String called message that nothing reads. The text that would explain a broken shader therefore exists for a moment and is then lost.

The status is lost as well. Both methods read it into a local result array, branch on it and move on. The constructor has no return value, linkProgram is void, and the only public field in that region is the program handle, which carries no build status. A caller holding a ShaderProgram has nothing to test before drawing, short of querying GL itself with that handle.

Throwing from these two methods would be the bluntest answer, and I rule it out. The header comment states that no method here throws on a GL failure, and callers probably rely on that. An app that survives a bad shader today with an empty view would start crashing. Making the outcome available for those who ask keeps the contract and closes the gap.

Another possibility is to have linkProgram return a boolean. That covers only half of the need, because the messages still have nowhere to go, and it changes the signature of a public method, which breaks already compiled callers even where the source still builds. Separate accessors leave every existing signature alone: isLinked for the decision and getBuildLog for the explanation.

The state has to live on the ShaderProgram, since the compile failures happen inside the constructor and the link failure comes later. I keep the two apart. Compile failures accumulate in a StringBuilder field, because there are two shaders and both can be wrong. The link failure is a single String that each link replaces, so a message from an earlier attempt cannot outlive a later success. Field initialisers run before the constructor body, so the builder is ready when the constructor first calls compileShader.

Consider a fragment shader whose source is "void main() { gl_FragColor = vec4(1.0) }", with the semicolon missing, next to a sound vertex shader. The compile status comes back as GL_FALSE. Under the present lines the info log and source are joined and discarded, and the shader is attached anyway. Under the new lines the log holds "Unable to compile fragment shader: " and a line break, followed by the driver's text, ", source: " and the source. After linkProgram the link fails too, isLinked gives false, and getBuildLog returns the compile entry, a line break, and then the "Unable to link shader program: " entry.

The second case is two shaders that each compile but disagree on the type of a varying. No compile entry is recorded, so the builder stays empty. The link status is GL_FALSE, where today message gets the linker's text and goes out of scope. With the new lines isLinked gives false and getBuildLog returns just the link message, with no leading separator. When everything succeeds, isLinked gives true and getBuildLog returns an empty string.

Naming the stage matters because the present text does not contain it. The info log and source alone leave the reader to work out which of the two shaders is meant. compileShader already receives shaderType, so a small private helper can turn it into words. That method is public and takes any int, so the helper needs a fallback that prints the raw number. The source stays in the message, since compilers usually refer to line numbers in it.

The link message itself can be simplified. The present conditional picks between concatenating the log and copying the bare prefix when the log is empty, but concatenating an empty string gives the same characters. One concat is enough, and the wording stays as it is. Setting linked directly from the status, before the failure branch, means a query that writes nothing still counts as a failed link, because the array starts as GL_FALSE.

I leave the call to glUseProgram unconditional. With a program that has not linked, GL refuses the request and raises an error, which happens today too. Skipping it would change the GL error state that later code sees, and that is a separate decision. What I can do is say so in the Javadoc of linkProgram, so that "makes it the active shader" no longer reads as a promise that holds after a failure. The return note on getAttribLocation deserves the same honesty: GL answers -1 both for an unknown attribute and for an unlinked program, and isLinked now tells these apart.

There are some limits worth writing down. Before linkProgram is called, isLinked gives false, which is right because the program cannot be drawn with yet. The compile entries are never cleared, so if someone calls compileShader again with a corrected source, the older failure stays in the log; isLinked is the value to decide on, and the log is for reading. The new state is plain fields without synchronisation, which suits an object whose GL calls all belong to the thread with the current context. A lost context is not detected either, as the flag only records what the latest link reported.

Tests need a GL context, so they probably belong on a device or emulator. They should pin down four situations: a valid pair gives true and an empty log; a broken fragment source gives false and a log that names the fragment shader and contains its source; two broken sources give both entries, vertex first; and a pair that compiles but cannot link gives false with only the link message. Each should also confirm that neither the constructor nor linkProgram throws, since that is the behaviour existing callers depend on.

@@ -4,7 +4,8 @@
  * and attaches the vertex shader before the fragment shader. linkProgram must be called afterwards
  * to link the program and make it current. getAttribLocation is meaningful only after linking,
  * because GL assigns attribute locations at link time. No method here throws on a GL failure; each
- * checks status and carries on.
+ * checks status and carries on. A ShaderProgram remembers how its build went: isLinked tells whether
+ * the latest link succeeded, and getBuildLog returns the messages of the steps that failed.
  */
 package unnamed;
 
@@ -70,6 +71,25 @@
          */
         public final int program;
 
+        /**
+         * One entry for each shader that failed to compile, in the order they were compiled.
+         */
+        private final StringBuilder compileFailures = new StringBuilder();
+
+        /**
+         * Message of the latest link if it failed, otherwise empty.
+         */
+        private String linkFailure = "";
+
+        /**
+         * Whether the latest link succeeded.
+         */
+        private boolean linked;
+
+        /**
+         * Creates the program and compiles both shaders into it. A shader that does not compile
+         * causes no exception here; it is reported by getBuildLog and makes the link fail.
+         */
         public ShaderProgram(String vertexSource, String fragmentSource) {
             // Like every GL call here, this must run on a thread with a current GL context.
             program = GLES20.glCreateProgram();
@@ -89,9 +109,12 @@
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, result, 0);
             if (result[0] != GLES20.GL_TRUE) {
                 String valueOf = String.valueOf(GLES20.glGetShaderInfoLog(shader));
-                StringBuilder builder = new StringBuilder(valueOf.length() + 10 + String.valueOf(source).length());
-                builder.append(valueOf).append(", source: ").append(source);
-                builder.toString();
+                if (compileFailures.length() != 0) {
+                    compileFailures.append('\n');
+                }
+                // The source goes with the info log, which usually refers to its line numbers.
+                compileFailures.append("Unable to compile ").append(shaderTypeName(shaderType)).append(": \n");
+                compileFailures.append(valueOf).append(", source: ").append(source);
                 LoggingProperties.DisableLogging();
             }
             // A shader is attached whether or not it compiled.
@@ -106,14 +129,16 @@
          * Queries and returns the attribute location.
          *
          * @param attribute Attribute name.
-         * @return Attribute location.
+         * @return Attribute location, or -1 if the program has no such active attribute or is not
+         * linked; isLinked tells the two apart.
          */
         public final int getAttribLocation(String attribute) {
             return GLES20.glGetAttribLocation(program, attribute);
         }
 
         /**
-         * Links the program and makes it the active shader.
+         * Links the program and makes it the active shader. A failed link causes no exception, but
+         * GL then refuses to make the program active; check isLinked before drawing with it.
          */
         public final void linkProgram() {
             // Link shader program.
@@ -121,13 +146,52 @@
             // Starts as GL_FALSE, so a query that writes nothing counts as a failed link.
             int[] result = {GLES20.GL_FALSE};
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, result, 0);
-            if (result[0] != GLES20.GL_TRUE) {
+            linked = result[0] == GLES20.GL_TRUE;
+            // Each link replaces the message of the one before it.
+            linkFailure = "";
+            if (!linked) {
                 String valueOf = String.valueOf(GLES20.glGetProgramInfoLog(program));
-                String message = valueOf.length() != 0 ? "Unable to link shader program: \n".concat(valueOf) : new String("Unable to link shader program: \n");
+                linkFailure = "Unable to link shader program: \n".concat(valueOf);
                 LoggingProperties.DisableLogging();
             }
             GlUtil.checkGlError();
             GLES20.glUseProgram(program);
         }
+
+        /**
+         * Returns whether the latest call to linkProgram succeeded.
+         *
+         * @return False if the link failed or linkProgram has not been called yet.
+         */
+        public final boolean isLinked() {
+            return linked;
+        }
+
+        /**
+         * Returns the messages of every shader that failed to compile, followed by that of the
+         * latest link if it failed.
+         *
+         * @return The messages, or an empty string if nothing has failed.
+         */
+        public final String getBuildLog() {
+            if (compileFailures.length() == 0) {
+                return linkFailure;
+            }
+            if (linkFailure.length() == 0) {
+                return compileFailures.toString();
+            }
+            return compileFailures + "\n" + linkFailure;
+        }
+
+        private static String shaderTypeName(int shaderType) {
+            switch (shaderType) {
+                case GLES20.GL_VERTEX_SHADER:
+                    return "vertex shader";
+                case GLES20.GL_FRAGMENT_SHADER:
+                    return "fragment shader";
+                default:
+                    return "shader of type " + shaderType;
+            }
+        }
     }
 }
